Reading a server description back drops the first child element without looking at it, on the assumption that it is the version node. If the stored element has no version node, or has it further down, the host or port that comes first is silently lost and the description loads incomplete. Descriptions should load with their host and port wherever the version node stands, or if it is absent. A version node found later should no longer be logged as unsupported. What gets written must stay exactly as it is, and descriptions with the version first must load as today.

The present `unmarshal` begins with an unconditional step: it moves down into the first child, calls `getValue`, throws the result away and moves up again. It never asks for the node's name. Only then does the loop start that looks at names and fills in the description. That is fine for anything `marshal` produces, since it writes VERSION first, but the assumption is purely positional. If the first child is a host, the reader discards the host with the same confidence, and nothing is logged, so the loss is silent.

Take an element whose children are host with the value alpha and port with the value 27018, and no version node. Under the present lines the host child is consumed by the skipping step, the loop sees only the port, and the result has port 27018 with whatever host a fresh `ServerDescription2` starts with. With the new lines the first child goes through the same switch as every other child, so the host becomes alpha and the port 27018. The older `serverHost` name gains in the same way.

A second example is host, port, then VERSION. Today the host is again lost, and the trailing VERSION lands in the default branch, where it is logged as "Read unsupported value". Once the position no longer matters, that message is misleading, because VERSION is a node this very class writes. So it gets its own label beside `isPreferred`, which is already read past without storing anything. As both the writer and the switch now depend on the same spelling, I put it in one private constant. It has to be a compile-time constant to serve as a case label, and a static final string literal is one.

The smallest idea would be to peek at the first child and skip it only if it is called VERSION. The trouble is that the current code accepts a version node under any name there, and the class also reads an older layout. I don't know for certain what that layout calls its version node, so a first child with an unfamiliar name must still be passed over quietly. Simply sending it to the default branch would load the same data but add a debug message for input that produces none today. A flag that is true only during the first pass settles this: the default branch logs only when the flag is down.

I also consider a separate helper that tells whether a name holds data, with the old skipping step kept for all other names. That would repeat the host and port names already listed in the switch, and the two lists could drift apart when another name is accepted. Letting the first child enter the loop means there is one list. The host and port branches need no change for it, because they work on the current node and do not care which child it is.

The loop becomes a do-while rather than a plain while. The present code calls `moveDown` once before ever asking `hasMoreChildren`, so an element with no children at all is left to the reader to deal with. A plain while would quietly turn such an element into a default description, which is a different outcome and not wanted here. With do-while the first `moveDown` stays unguarded, and every later one still follows a `hasMoreChildren` check. Each `moveDown` keeps its matching `moveUp`, and the flag is cleared right after it.

The written form must not move. Builds that carry the present reader drop the first child whatever it is, so if `marshal` stopped writing VERSION first, those builds would lose the host. The reason for the order therefore changes: it is no longer for this reader but for the ones already in use. I say so next to the `startNode` call and in the header comment, which would otherwise claim that the first child is always skipped. The version is still not compared with anything on reading, and I leave that alone.

`ReplicaSetMemberConverter` and `ShardedServerDescriptionConverter` both call `super.unmarshal` and cast the result to `ServerDescription2`. The signature and the returned type stay as they are, so both keep working and pick up the more tolerant reading without any change of their own.

Tests should pin down the version-first layout as the baseline, then the same data with VERSION missing and with VERSION last, each giving the same host and port. One case should have the port as the first child, since either value can be the one lost today. Another should start with an unknown name followed by host and port, and expect both values to load. A check that the output of `marshal` still begins with VERSION guards the side that older readers rely on.

@@ -1,8 +1,10 @@
 /*
  * Writes a server description as VERSION, host and port nodes, and reads it back from the same
- * layout or from the older serverHost and serverPort names. The reader always skips the first
- * child as the version node, so marshal must keep writing it first. Subclass converters reuse
- * unmarshal and then convert the result.
+ * layout or from the older serverHost and serverPort names. On reading, the version node may be
+ * missing or stand anywhere: a first child that holds the host or port is read as such, and a
+ * first child with an unknown name is taken for the version node and skipped. Marshal must keep
+ * writing VERSION first, because earlier readers drop the first child whatever it holds.
+ * Subclass converters reuse unmarshal and then convert the result.
  */
 package t3.utils.connman.servers;
 
@@ -16,12 +18,18 @@
 
 public class ServerDescriptionConverter implements Converter {
 
+    // Written by marshal and recognised by unmarshal. It is used as a case label, so it has to
+    // stay a compile-time constant.
+    private static final String VERSION_NODE = "VERSION";
+
     protected ServerDescriptionConverter() {}
 
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
         ServerDescription2 cast = (ServerDescription2) o;
-        writer.startNode("VERSION");
+        // This node goes first for the sake of earlier readers, which drop the first child
+        // without looking at its name.
+        writer.startNode(VERSION_NODE);
         // The version is written but not checked on reading.
         writer.setValue(ServerDescription2.version.toString());
         writer.endNode();
@@ -37,12 +45,11 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         ServerDescription2 toBe = new ServerDescription2();
-        // Skip the leading VERSION node
-        reader.moveDown();
-        // The value is read and discarded, so no version check is made.
-        reader.getValue();
-        reader.moveUp();
-        while (reader.hasMoreChildren()) {
+        // True only while the first child is read, which is normally the version node.
+        boolean firstChild = true;
+        // The first moveDown is not guarded by hasMoreChildren, so an element without children
+        // is left to the reader and does not turn into a default description.
+        do {
             reader.moveDown();
             switch (reader.getNodeName()) {
                 // Both element names are accepted for the host, so stored data in either layout
@@ -51,7 +58,9 @@
                 case "host":
                     toBe.setHost(reader.getValue());
                     break;
-                // This node is read past without storing anything.
+                // These nodes are read past without storing anything, so no version check is
+                // made.
+                case VERSION_NODE:
                 case "isPreferred":
                     break;
                 case "serverPort":
@@ -65,13 +74,18 @@
                     }
                     break;
                 default:
-                    // Unknown nodes are logged and skipped, so extra elements do not stop loading.
-                    Logger.debug("Read unsupported value: {0}:{1}", reader.getNodeName(), reader.getValue());
+                    // Unknown nodes are skipped, so extra elements do not stop loading. They are
+                    // logged as well, except for a first child, which is taken for a version
+                    // node under another name.
+                    if (!firstChild) {
+                        Logger.debug("Read unsupported value: {0}:{1}", reader.getNodeName(), reader.getValue());
+                    }
             }
             // Each moveDown is paired with a moveUp so the reader stays on the parent node for
             // hasMoreChildren.
             reader.moveUp();
-        }
+            firstChild = false;
+        } while (reader.hasMoreChildren());
         return toBe;
     }
 
